The live player's error and access messages and its parental PIN prompts can only be reached through LiveControlsView, which also carries focus, metadata, the on-now row and captions. Code that only shows an error or asks for a PIN must depend on the whole overlay, and a test fake for it has to implement every member. The related functions are also scattered through the interface.

Make it possible to depend on just the messages or just the PIN prompts, with each group declared together. LiveControlsView must still offer everything it does today, and existing callers and implementers must compile unchanged.

LiveControlsView is one flat interface, and two self-contained jobs are mixed into it. The first is messages: showError, hideError, displayUserAccessMessaging and hideUserAccessMessaging. The second is the parental PIN: showParentalPin, hideParentalPin, showResetPinSentConfirmation and errorResetPinRequest. None of these eight functions needs the observable, the focus handling or the on-now row that sit beside them, yet anyone who wants them has to take the full type.

The layout also hides the pairs. hideError follows applyControlsChange, while showError comes after requestFocus. The two reset functions sit directly under showError, far from showParentalPin, although by their names they belong to the PIN flow. A reader who wants to know how the PIN prompt is driven has to collect the pieces from two places.

I want two smaller interfaces, LiveControlsMessageSection and LiveControlsPinSection, with LiveControlsView extending both. Regrouping the functions under comments inside LiveControlsView would fix the reading order, but not the dependency: a helper that only calls showError would still need the whole overlay type. Exposing the groups as properties of LiveControlsView would force every call site to change and every implementer to supply the new properties. Inheritance avoids both, because a member inherited from a super-interface is called and overridden exactly like a member declared directly. The new interfaces have to be top-level, since Kotlin rejects an interface that extends a type nested inside itself.

The signatures have to move untouched, including parameter order and defaults. BaseLiveActivity calls showError with positional arguments followed by a lambda, and calls showParentalPin with a trailing lambda for the entered PIN. LiveViewController calls hideError, the user access functions and errorResetPinRequest on its liveControlsView. All of these resolve through the inherited members. An implementing class keeps its override functions as they are, because Kotlin takes default values from the overridden declaration, and each function still has exactly one such declaration.

Take showError("Playback error") on a LiveControlsView. Today message, buttonText, secondaryButtonText and detail are null and both actions are empty lambdas. Afterwards the implementation receives the same values, since the defaults live on the inherited function. Likewise showParentalPin(false) still passes false and a callback that does nothing. What differs is the type a caller can ask for. A helper that takes a LiveControlsPinSection can be handed an existing LiveControlsView as it is, or a fake with only four functions, whereas today that fake would have to implement every member of LiveControlsView.

Two neighbours stay where they are on purpose. isErrorOrParentalControlVisible is named for both an error and parental control, so it fits neither section alone, and putting it in one would tie that section to the other. showContentRating takes a rating and is neither a message nor a PIN prompt, so I leave it on LiveControlsView. The two existing KDoc comments, on the optional texts of showError and on the default callback of showParentalPin, move with their functions because they describe those defaults and remain true.

The remaining risk is small. The new names must not clash with other types in the same package, which still has to be checked; the LiveControls prefix makes a clash unlikely. Code compiled separately that relies on the default arguments probably needs recompiling, because the compiler's support for defaults is tied to the interface that declares them. A normal build of the app does that anyway.

Compilation covers most of this, but a test can pin down the rest. A fake that implements only LiveControlsMessageSection should receive four nulls for the optional texts when showError is called with just a title, and its two actions should be safe to invoke. A fake that implements only LiveControlsPinSection should get a callable no-op from showParentalPin(false). One LiveControlsView fake passed as each section type should record the calls made through both.

@@ -15,7 +15,37 @@
 import com.evtetec.dtci.guardians.ui.schedule.legacy.ScheduleRow
 import io.reactivex.Observable
 
-interface LiveControlsView {
+/**
+ * The part of the live controls that shows error prompts and user access messages. Depend on this
+ * type alone when the rest of the overlay is not needed.
+ */
+interface LiveControlsMessageSection {
+    /**
+     * Only title is required; the other texts default to null and both actions to empty lambdas,
+     * so a caller can leave out either button handler.
+     */
+    fun showError(title: String, message: String? = null, buttonText: String? = null, secondaryButtonText: String? = null, detail: String? = null, primaryAction: () -> Unit = { }, secondaryAction: () -> Unit = { })
+    fun hideError()
+    fun displayUserAccessMessaging(message: String)
+    fun hideUserAccessMessaging()
+}
+
+/**
+ * The part of the live controls that asks for the parental PIN and reports on PIN reset requests.
+ * Depend on this type alone when the rest of the overlay is not needed.
+ */
+interface LiveControlsPinSection {
+    /**
+     * onPinEntered receives the entered PIN as a String and defaults to a no-op, so a call such as
+     * showParentalPin(false) needs no callback.
+     */
+    fun showParentalPin(showPin: Boolean, onPinEntered: (String) -> Unit = {})
+    fun hideParentalPin()
+    fun showResetPinSentConfirmation()
+    fun errorResetPinRequest()
+}
+
+interface LiveControlsView : LiveControlsMessageSection, LiveControlsPinSection {
     val visibilityChangedObservable: Observable<Boolean>
     var isShowing: Boolean
     val isErrorOrParentalControlVisible: Boolean
@@ -27,9 +57,6 @@
     fun onKeyUp(keyCode: Int, keyEvent: KeyEvent): Boolean
     fun updateLiveMetadataInfo(metadataInfo: Pair<String, String?>)
     fun applyControlsChange()
-    fun hideError()
-    fun displayUserAccessMessaging(message: String)
-    fun hideUserAccessMessaging()
     /**
      * Both parameters are optional: url defaults to null and animate to true.
      */
@@ -37,13 +64,6 @@
     fun updateEqualizers(runningEquals: Int)
     fun scrollToTop()
     fun requestFocus(showControlBar: Boolean = false)
-    /**
-     * Only title is required; the other texts default to null and both actions to empty lambdas,
-     * so a caller can leave out either button handler.
-     */
-    fun showError(title: String, message: String? = null, buttonText: String? = null, secondaryButtonText: String? = null, detail: String? = null, primaryAction: () -> Unit = { }, secondaryAction: () -> Unit = { })
-    fun showResetPinSentConfirmation()
-    fun errorResetPinRequest()
     fun showContentRating(rating: Int)
     fun updateOnNowRow(channel: Channel, onNowRowTile: OnNowRowTile)
     fun initializeOnNowRow(channelList: List<Channel>, tiles: List<OnNowRowTile>, dateString: String)
@@ -59,12 +79,6 @@
      * times as named arguments.
      */
     fun displayLiveMetadata(liveMetadata: LiveMetadata, badgeText: String? = null, episodeTitle: String? = null, startTimeText: String, endTimeText: String, seriesName: String? = null)
-    /**
-     * onPinEntered receives the entered PIN as a String and defaults to a no-op, so a call such as
-     * showParentalPin(false) needs no callback.
-     */
-    fun showParentalPin(showPin: Boolean, onPinEntered: (String) -> Unit = {})
-    fun hideParentalPin()
     fun setCaptionsButtonVisible(isVisible: Boolean)
     fun toggleClosedCaptions()
 }
